In the player news list, clicking an article opens it together with the uids of every loaded item, including videos and photos. The media list passes only article uids for the same click, so whatever opens the article gets a different kind of list depending on the screen. Clicking an article should send only article uids, in list order, from both lists. The two lists should also stop carrying separate copies of the click handling, and the config load request should no longer be spelled out separately for all three screens, so they cannot drift apart again. Everything else must behave as it does today.

The click handling in the two list screens does the same job twice. Each branch finds a target among pagination.items by uid, switches on target.getContentType(), builds one action for an article, a video or a photo, and wraps it in a list. Only the action classes should differ between them: OpenNews, OpenVideo and OpenPhoto for the player news list, and app.news2.OpenNews, OpenVideoAction and OpenPhotos for the media list.

One more thing differs, however, and it looks like drift rather than intent. In the ARTICLE case the player news list maps all of pagination.items to uids, while the media list first filters the items on ArticleType.ARTICLE. Both results go into the second argument of an action called OpenNews. The comments in both places describe their own behaviour correctly, but neither gives a reason for the difference.

A concrete input shows the problem. Take loaded items article A1, video V1 and article A2, with a click on A2. Under the present lines, the player news list emits OpenNews(A2, [A1, V1, A2]) and the media list emits its own OpenNews(A2, [A1, A2]). The receiver of the first action gets V1 in a list that accompanies an article. It probably uses that list to move between neighbouring articles, in which case V1 would be treated as an article that it is not.

The smallest fix is to insert the missing filter into the player news list. That would correct the result, but it would leave two long copies of the same decision, and the missing filter is exactly the kind of difference such copies allow. I therefore want the decision to exist once, with each screen supplying only the classes it emits.

The shared part is a private function, clickActions, which takes the target and three functions, one per content type. It returns an empty list when the target is null, and otherwise a list with the single action built by the matching function. I make it generic in the action type, and the callers write clickActions<OpenTarget> and clickActions<MediaUiAction>. Each screen thereby keeps the compile-time check it has today through the declared type of action, which a plain List<Any> result would lose.

I leave the lookup of the target in the branches. It is a single short expression, and each branch reads the uid from its own input type. Moving it into the helper would mean passing in a uid or a predicate, which adds a parameter without removing any real decision. What is worth sharing is the switch on the content type and the rule for the uid list.

The uid rule gets its own small function, articleUids, which both onArticle functions call. It filters on ArticleType.ARTICLE, maps to getUid() and wraps the result in an ArrayList, so OpenNews still receives the same collection class as before. I let its return type be inferred, because the element type should simply be whatever getUid() declares. With the example above, both screens now emit their OpenNews with A2 and [A1, A2].

The clicked article can never drop out of its own list. The target comes from pagination.items, and onArticle only runs when its content type is ARTICLE, so the filter always keeps it. The order of the remaining uids is the order of the items, because filter and map both preserve it. If every loaded item is an article, the player news list sends exactly the list it sends today.

Videos and photos are unaffected. For the same three items, a click on V1 gives OpenVideo(V1) in the player news list and OpenVideoAction(V1) in the media list, before and after. If no loaded item has the clicked uid, the target is null and actions is empty, where the present code reaches the same result through the safe call and orEmpty(). In both cases the transition still returns the state it was given.

The config load request is the other piece that is written out repeatedly, this time on all three screens. Each copy wraps an ActionFactory.create call with an ActionName and a CommandAction that carries this reducer. Only the name and the code vary: "loadConfig" with 3, "loadConfig" with 12, and "LOAD_CONFIG" with 4. A helper, loadConfigActions, takes those two values, which leaves the real differences visible at each call.

I keep the two spellings of the action name exactly as they are. They look inconsistent, but the name probably identifies the running action, for instance when it is replaced or cancelled, and unifying it could change that. The same goes for the codes passed to CommandAction. For the import screen the helper therefore still produces "LOAD_CONFIG" with code 4, and event.keepData still goes only to toLoadingState.

The state changes around those requests stay in their branches. The two lists copy configScene and derive the argument from isEmptyData(), whereas the import screen copies ticketConfigScene and passes event.keepData. Folding those into the helper would need a generic state update, and that would be harder to read than the copy calls. The pagination handling also stays separate, since each list uses its own mapper classes and codes there.

Nothing public changes its name or signature, and all three helpers are private. A coroutine function in the import code is an extension on NewsReducer named validateCode, and another file casts its receiver to NewsReducer, so the class and its existing members have to stay as they are. The one difference a caller can notice is the shorter uid list in the player news list's OpenNews. The code that consumes that action still has to be checked for anything that looks up a video or photo uid in it.

A test should reduce a click on A2 for both lists with the items A1, V1 and A2, and expect [A1, A2] each time. It should also cover a click on a video, a click on a photo and a click on an unknown uid, with an empty event list for the last one. For config loading, one case per screen should pin down the action name and the code, because those are the values that a shared helper could mix up.

@@ -4,6 +4,8 @@
  * other value for the ticket import config screen. Each branch casts the untyped state and input
  * to its screen's types, so a reducer must only get state and inputs of its own variant. Loading
  * and validation are not done here but emitted as actions, several of which carry this reducer.
+ * The two lists share one click handling, and all three screens build their config load action in
+ * one place.
  */
 package app.news
 
@@ -147,12 +149,7 @@
 						// code 3.
 						transition(
 							state.copy(configScene = scene.toLoadingState(scene.isEmptyData())),
-							ListFactory.of(
-								ActionFactory.create(
-									ActionName("loadConfig"),
-									CommandAction(repo, 3)
-								)
-							)
+							loadConfigActions("loadConfig", 3)
 						)
 					}
 
@@ -163,31 +160,12 @@
 						val mediaUid = input.media.uid
 						val target: Article? =
 							pagination.items.firstOrNull { it.getUid() == mediaUid }
-						val actions = target?.let {
-
-							val action:OpenTarget = when(target.getContentType())
-							{
-								ArticleType.ARTICLE ->
-								{
-									// Uids of every loaded item, of any content type, go along:
-									// for items article A1, video V1, article A2, clicking A2
-									// gives OpenNews(A2, [A1, V1, A2]).
-									val list = pagination.items.map { it.getUid() }
-									OpenNews(target.getUid(), ArrayList(list))
-								}
-								ArticleType.VIDEO ->
-								{
-									OpenVideo(target)
-								}
-								ArticleType.PHOTO ->
-								{
-									OpenPhoto(target)
-								}
-							}
-							ListFactory.of(action)
-
-
-						}.orEmpty()
+						val actions = clickActions<OpenTarget>(
+							target,
+							onArticle = { OpenNews(it.getUid(), articleUids(pagination.items)) },
+							onVideo = { OpenVideo(it) },
+							onPhoto = { OpenPhoto(it) }
+						)
 
 						transition(state = state, outputEventList = actions)
 					}
@@ -258,12 +236,7 @@
 
 						transition(
 							state.copy(configScene = scene.toLoadingState(scene.isEmptyData())),
-							ListFactory.of(
-								ActionFactory.create(
-									ActionName("loadConfig"),
-									CommandAction(repo, 12)
-								)
-							)
+							loadConfigActions("loadConfig", 12)
 						)
 					}
 
@@ -272,31 +245,12 @@
 						val mediaUid = input.media.uid
 						val target: Article? =
 							pagination.items.firstOrNull { it.getUid() == mediaUid }
-						val actions = target?.let {
-							val action:MediaUiAction = when(target.getContentType())
-							{
-								ArticleType.ARTICLE ->
-								{
-									// Only article uids are passed on here: for items article A1,
-									// video V1, article A2, clicking A2 gives OpenNews(A2, [A1,
-									// A2]).
-									val list = pagination.items.filter { it.getContentType() == ArticleType.ARTICLE }.map { it.getUid() }
-									app.news2.OpenNews(target.getUid(), ArrayList(list))
-								}
-								ArticleType.VIDEO ->
-								{
-									OpenVideoAction(target)
-								}
-								ArticleType.PHOTO ->
-								{
-									OpenPhotos(target)
-								}
-							}
-
-							ListFactory.of(action)
-
-
-						}.orEmpty()
+						val actions = clickActions<MediaUiAction>(
+							target,
+							onArticle = { app.news2.OpenNews(it.getUid(), articleUids(pagination.items)) },
+							onVideo = { OpenVideoAction(it) },
+							onPhoto = { OpenPhotos(it) }
+						)
 
 						transition(state = state, outputEventList = actions)
 
@@ -345,12 +299,7 @@
 						transition(
 							state.copy(ticketConfigScene = state.ticketConfigScene.toLoadingState(
 								event.keepData)),
-							ListFactory.of(
-								ActionFactory.create(
-									ActionName("LOAD_CONFIG"),
-									CommandAction(this, 4)
-								)
-							)
+							loadConfigActions("LOAD_CONFIG", 4)
 						)
 					}
 
@@ -414,4 +363,49 @@
 		this@validateCode.copy(validateState = EmptyMode),
 		ListFactory.of(ActionWrapper(ActionName("VALIDATE_CODE")))
 	)
+
+	/**
+	 * Click handling of both lists: a single action for the clicked item, built by the function
+	 * that matches its content type, or no action when target is null.
+	 */
+	private fun <T : Any> clickActions(
+		target: Article?,
+		onArticle: (Article) -> T,
+		onVideo: (Article) -> T,
+		onPhoto: (Article) -> T
+	): List<T>
+	{
+		if (target == null)
+		{
+			return emptyList()
+		}
+		val action = when(target.getContentType())
+		{
+			ArticleType.ARTICLE -> onArticle(target)
+			ArticleType.VIDEO -> onVideo(target)
+			ArticleType.PHOTO -> onPhoto(target)
+		}
+		return ListFactory.of(action)
+	}
+
+	/**
+	 * The uids that go along when an article is opened, in list order and without videos and
+	 * photos: items article A1, video V1, article A2 give [A1, A2].
+	 */
+	private fun articleUids(items: Iterable<Article>) = ArrayList(
+		items
+			.filter { it.getContentType() == ArticleType.ARTICLE }
+			.map { it.getUid() }
+	)
+
+	/**
+	 * The request for a config load: one action with the given name, whose command carries this
+	 * reducer and the given code.
+	 */
+	private fun loadConfigActions(name: String, code: Int): List<Any> = ListFactory.of(
+		ActionFactory.create(
+			ActionName(name),
+			CommandAction(this, code)
+		)
+	)
 }
